A theme's About This settings may leave keys out, and each missing key simply reads back as null. Code that wants to complete such a theme from a standard one must go through every setting by hand. It is then easy to put a custom button background under standard text that cannot be read on it. We want a partial theme to be completable from a base theme in one step. The favourite, ReadNow, analytics and tab settings must each come from a single theme. Parsing must stay as it is, and the base theme must not change.

The class is a plain holder for theme values. Its own header says that values are stored as they arrive, that nothing is parsed, checked or defaulted, and that a key missing from the JSON leaves its field null. The getter comment passes the consequence on: callers must handle null before using what they get. That is a fair contract for parsing, but it leaves the question of what to show instead to every place that reads a setting.

The need comes from themes that override only part of the look. With a theme that sets Header and leaves out Title, getHeader gives the theme's value and getTitle gives null. The sensible replacement for that null is the value from a complete base theme, and the class that knows all the settings is the natural place to apply it. Outside code can only do it through a long run of getter and setter pairs, and that run goes stale whenever a setting is added.

The obvious approach is to go key by key: wherever this object holds null, take the base value. For settings that stand alone, such as Header, Horizontal_divider or Description, this is right, and I do exactly that. A value the theme did give is never overwritten there, so the theme keeps its character and only the holes are closed.

Key by key goes wrong for settings that are seen together. Take a theme with ReadNow_background set to #FFFFFF and no ReadNow_text, and a base with #003366 and #FFFFFF for the two. Today the theme answers #FFFFFF and null. Filling only the hole would give #FFFFFF and #FFFFFF, probably white text on a white button, which is worse than a null that someone notices. With the rule I choose, the theme ends with #003366 and #FFFFFF, a pair that was designed together.

So I treat four sets as units: the three favourite settings, the two ReadNow settings, the three analytics settings, and the two tab settings together with Selected_Tab_Text. Each unit gets a small check that all its members are set, and a fill step that acts only when this object's unit is incomplete and the base's unit is complete. When it acts, it takes every member from the base.

The price is that a theme which sets half of a unit loses that half. In the ReadNow example the custom #FFFFFF background disappears. I accept this, because a lone half cannot be shown sensibly, and the author of the theme has a clear remedy: give both keys. The alternative, keeping the half and borrowing the rest, hides the mistake behind a control that may be unreadable. The comment on the public method has to say this openly, since it is the one case where a given value is replaced.

If the base itself lacks a member of a unit, nothing in that unit is touched. Say the theme has only Analytics_Text and the base has only Analytics and Analytics_Outline. Between them all three values exist, but joining them would be the very mix I want to avoid, so the theme keeps its text and the other two stay null. The base is meant to be a full theme, so this should be rare, but it means that callers still cannot assume every getter is non-null afterwards.

One could argue that Title on Background has the same readability risk as text on a button. That is true, but the whole page would then become one unit, and a single missing label would throw away nearly the entire theme. I stop at the level of a single control. Collection_Single_Select and Selected_collection_background may also be related, but the names do not make it certain, so I fill them one at a time.

A gap means null and nothing else. The setter comment already says that an empty string is stored as given, so an empty string is something the theme chose to say, and it counts as set both for single values and inside a unit. For example, a theme with Header set to an empty string and a base with #111111 keeps the empty string, while a theme whose Header is null ends with #111111. That comment also promises that null reads back unchanged, which holds only until the gaps are filled, so it needs adjusting, as does the getter comment.

I keep this as a separate call and do not put defaults into the getters or the field initialisers. Getters that quietly consult a base would change what existing readers receive, and a theme written back out would no longer reflect what was loaded. Initialisers would force one fixed palette into a class that has none. With an explicit call, a theme that nobody completes behaves as it does today, and Gson meets no new field, because the feature adds only methods.

KitabooThemeParserAsyncTask creates an AboutThis and passes values from getString to the setters. Those setters keep their signatures and effect, so that code gets the same object as before. The object there is probably an org.json one, whose getString throws on a missing key, so partial themes do not survive that route as it stands. Whoever wants them there has to read the keys more leniently and then make the new call. That is a follow-up for that class, and I do not touch it here.

The call changes the receiver in place and only reads from the base. Strings are immutable, so sharing them between the two objects is harmless, and one base can serve any number of themes. Running it twice with the same base changes nothing further: every single value is either set or has no base value, and every unit is either complete or cannot be completed. Passing the object to itself is equally harmless. The base must not be null; with gaps to fill, a null base fails with a NullPointerException, and I state the requirement in the comment without adding a silent escape.

Selected_Tab_Text deserves a note where it is declared. It is the member of the tab unit most likely to be missed, because other settings sit between it and the place where its accessors belong, and someone adding another tab value later needs to know that the three travel together. The class comment carries the general rule, so that a new setting is consciously placed either among the single values or in a unit.

Tests should pin down four things. A null single value takes the base value while a set or empty one stays. A half-set ReadNow pair is replaced as a whole by a complete base pair, and likewise for the three-member units with each member missing in turn. An incomplete base unit leaves the theme's unit exactly as it was. Finally, the base object reads the same before and after the call, and a theme that already has everything comes out unchanged.

@@ -3,7 +3,8 @@
  * per key, and hands them back through plain getters and setters. Each field takes its value from
  * the key named in its @SerializedName, so Java names and JSON keys can differ freely. Values are
  * stored exactly as they arrive: nothing is parsed, checked or defaulted, so a key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. A theme that leaves keys out can be completed from a base theme
+ * with fillGapsFrom, which runs only when it is called and never during parsing.
  */
 package com.rentalio.kitaboocloud.Kitaboothemeparser;
 
@@ -13,6 +14,11 @@
 /**
  * Gson fills instances by reflection, writing the fields directly, so the setters are not used
  * during parsing. They only matter to code that changes a theme after it has been read.
+ *
+ * <p>Most settings stand alone, but the favourite, ReadNow, analytics and tab settings each form a
+ * unit whose values are seen together. When gaps are filled from a base theme, such a unit is taken
+ * whole or not at all, so that one control never mixes values of two themes. A new setting has to
+ * be added either to its unit or to the single values in fillGapsFrom.
  */
 public class AboutThis {
 
@@ -96,6 +102,10 @@
     @SerializedName("Downloading_Button_Progress")
     @Expose
     private String downloadingButtonProgress;
+    /**
+     * This forms one unit with Tab_Selected and Tab_deselected when gaps are filled from a base
+     * theme, although it is declared apart from them.
+     */
     @SerializedName("Selected_Tab_Text")
     @Expose
     private String selectedTabText;
@@ -105,7 +115,8 @@
 
     /**
      * Each getter returns the stored string, or null when the JSON had no such key or gave it a
-     * null value, so callers must handle null before using it.
+     * null value and no base theme has supplied one since, so callers must handle null before
+     * using it.
      */
     public String getHeader() {
         return header;
@@ -113,7 +124,8 @@
 
     /**
      * Setters overwrite the field with no validation, so null or an empty string is stored as
-     * given and read back unchanged.
+     * given and read back unchanged until fillGapsFrom is called. That method takes null for a gap
+     * and an empty string for a value.
      */
     public void setHeader(String header) {
         this.header = header;
@@ -183,6 +195,25 @@
         this.favouriteBackground = favouriteBackground;
     }
 
+    /**
+     * Both favourite states are shown on the same background, so the three values count as one
+     * unit.
+     */
+    private boolean hasFullFavourite() {
+        return favouriteNonselected != null
+                && favouriteSelected != null
+                && favouriteBackground != null;
+    }
+
+    private void fillFavouriteFrom(AboutThis base) {
+        if (hasFullFavourite() || !base.hasFullFavourite()) {
+            return;
+        }
+        favouriteNonselected = base.favouriteNonselected;
+        favouriteSelected = base.favouriteSelected;
+        favouriteBackground = base.favouriteBackground;
+    }
+
     public String getReadNowBackground() {
         return readNowBackground;
     }
@@ -199,6 +230,21 @@
         this.readNowText = readNowText;
     }
 
+    /**
+     * The text has to be readable on its background, so the two values count as one unit.
+     */
+    private boolean hasFullReadNow() {
+        return readNowBackground != null && readNowText != null;
+    }
+
+    private void fillReadNowFrom(AboutThis base) {
+        if (hasFullReadNow() || !base.hasFullReadNow()) {
+            return;
+        }
+        readNowBackground = base.readNowBackground;
+        readNowText = base.readNowText;
+    }
+
     public String getAnalytics() {
         return analytics;
     }
@@ -223,6 +269,24 @@
         this.analyticsText = analyticsText;
     }
 
+    /**
+     * Analytics, its outline and its text are seen together, so the three values count as one unit.
+     */
+    private boolean hasFullAnalytics() {
+        return analytics != null
+                && analyticsOutline != null
+                && analyticsText != null;
+    }
+
+    private void fillAnalyticsFrom(AboutThis base) {
+        if (hasFullAnalytics() || !base.hasFullAnalytics()) {
+            return;
+        }
+        analytics = base.analytics;
+        analyticsOutline = base.analyticsOutline;
+        analyticsText = base.analyticsText;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -255,6 +319,25 @@
         this.tabDeselected = tabDeselected;
     }
 
+    /**
+     * The two tab states have to differ visibly and the selected text belongs to one of them, so
+     * the three values count as one unit.
+     */
+    private boolean hasFullTabs() {
+        return tabSelected != null
+                && tabDeselected != null
+                && selectedTabText != null;
+    }
+
+    private void fillTabsFrom(AboutThis base) {
+        if (hasFullTabs() || !base.hasFullTabs()) {
+            return;
+        }
+        tabSelected = base.tabSelected;
+        tabDeselected = base.tabDeselected;
+        selectedTabText = base.selectedTabText;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -302,4 +385,61 @@
     public void setSelectedCollectionBackground(String selectedCollectionBackground) {
         this.selectedCollectionBackground = selectedCollectionBackground;
     }
+
+    /**
+     * Completes this theme from a base theme, which must not be null and is only read. A setting
+     * that stands alone is taken from the base when it is null here; an empty string counts as set
+     * and stays.
+     *
+     * <p>The favourite, ReadNow, analytics and tab settings are handled as units. If any value of a
+     * unit is null here and the base has all of them, the whole unit comes from the base, replacing
+     * even the values this theme did set. If the base unit is incomplete too, the unit is left as it
+     * is, so getters can still return null afterwards.
+     */
+    public void fillGapsFrom(AboutThis base) {
+        if (header == null) {
+            header = base.header;
+        }
+        if (background == null) {
+            background = base.background;
+        }
+        if (title == null) {
+            title = base.title;
+        }
+        if (chapterNumber == null) {
+            chapterNumber = base.chapterNumber;
+        }
+        if (horizontalDivider == null) {
+            horizontalDivider = base.horizontalDivider;
+        }
+        if (readProgressBar == null) {
+            readProgressBar = base.readProgressBar;
+        }
+        if (collectionSingleSelect == null) {
+            collectionSingleSelect = base.collectionSingleSelect;
+        }
+        if (selectedCollectionBackground == null) {
+            selectedCollectionBackground = base.selectedCollectionBackground;
+        }
+        if (format == null) {
+            format = base.format;
+        }
+        if (description == null) {
+            description = base.description;
+        }
+        if (categoryLabel == null) {
+            categoryLabel = base.categoryLabel;
+        }
+        if (iconsColor == null) {
+            iconsColor = base.iconsColor;
+        }
+        if (downloadingButtonProgress == null) {
+            downloadingButtonProgress = base.downloadingButtonProgress;
+        }
+
+        fillFavouriteFrom(base);
+        fillReadNowFrom(base);
+        fillAnalyticsFrom(base);
+        fillTabsFrom(base);
+    }
 }
